The live visible area overlay always disappears five seconds after it is attached to a container, and the caller has no say in that. Some screens need the hint to stay longer, others only briefly. Let the caller optionally choose how long the overlay stays when attaching it. Existing calls must keep the five seconds, and a duration that is zero or negative should be rejected.

Today `attachNewParent` takes only the container and calls `createCountDownTimer()` with no argument, so every countdown runs for the default of 5000 ms. The private function already has a `millisInFuture` parameter and hands it to `CountDownTimer`, but nothing reaches it from outside. It also sets `millisAtNow = 5000` regardless of that parameter. The variable duration is therefore half prepared: passing another value through would leave `millisAtNow` wrong until the first tick corrects it.

I add an optional second parameter, `durationMillis`, to `attachNewParent`, defaulting to 5000, and pass it on to `createCountDownTimer`. The meeting session fragment calls `attachNewParent(rootLayout)`, and that call still compiles and still gets five seconds. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. A settable property on the view would also work, but the duration belongs to one showing, and a property would silently carry over to the next one. I drop the default on the private function, so that the 5000 is stated in one signature only, and I initialise `millisAtNow` from `millisInFuture`.

With `attachNewParent(rootLayout)`, `millisAtNow` starts at 5000 both before and after the change. For a ten-second showing, handing 10000 to `createCountDownTimer` under the present lines would build a ten-second timer while `millisAtNow` says 5000 until the first tick. With the new lines, `attachNewParent(rootLayout, 10000)` starts `millisAtNow` at 10000, which matches the timer.

Two edge cases need a decision. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. That would happen inside `createCountDownTimer`, before `container.addView`, so `detachFromParent` would run too early and the overlay would then be added with no timer left to remove it. I reject such values with `require`, because a non-positive display time is a caller mistake. The other case is a call during a running countdown. The present rule is that moving to a new container keeps the original timer, and I keep that rule: with 4000 ms remaining, attaching elsewhere with 20000 still leaves 4000 ms. Restarting would change what a move between containers means, so I state in the documentation that the duration applies only when the call starts a countdown. After a finished countdown, calls still do nothing until `removeSelf`, whatever positive duration they pass.

The class comment describes a five-second countdown and the timer comment says `millisAtNow` is set to 5000, so both need new wording. A test should pin down that the one-argument call starts with `millisAtNow` at 5000, that 10000 starts it at 10000, that 0 and -1 throw `IllegalArgumentException` and leave the view unattached, and that a second attach during the countdown moves the view without building a new timer.

@@ -1,9 +1,9 @@
 /*
  * An overlay with a background drawable and a fixed-width label pinned to the top end, shown
  * inside a container for a limited time. attachNewParent moves it into a container and starts a
- * five-second countdown, and onFinish detaches it. removeSelf cancels the timer and resets the
- * state so the next attach starts fresh. countDownTimer and millisAtNow together tell whether the
- * countdown is idle, running or finished.
+ * countdown, five seconds by default, and onFinish detaches it. removeSelf cancels the timer and
+ * resets the state so the next attach starts fresh. countDownTimer and millisAtNow together tell
+ * whether the countdown is idle, running or finished.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.widget
 
@@ -33,13 +33,23 @@
         initView(context)
     }
 
-    fun attachNewParent(container: ViewGroup){
+    /**
+     * Shows this view in [container] and detaches it after [durationMillis], which must be
+     * positive. The duration applies only when this call starts the countdown; a countdown that is
+     * already running keeps its remaining time.
+     */
+    @JvmOverloads
+    fun attachNewParent(container: ViewGroup, durationMillis: Long = 5000){
+        // For a non-positive duration, CountDownTimer calls onFinish inside start(). That is before
+        // addView below, so the view would stay attached with no timer left to remove it.
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+
         // Attaches when no timer exists yet or the current one still has time left. After the
         // timer finishes (timer set, millisAtNow 0), calls do nothing until removeSelf clears both
         // fields. Moving to a new container mid-countdown keeps the original timer, because
         // createCountDownTimer only builds one when none exists.
         if (countDownTimer == null || millisAtNow > 0){
-            createCountDownTimer()
+            createCountDownTimer(durationMillis)
             detachFromParent()
             container.addView(this, LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT)
         }
@@ -74,12 +84,12 @@
     }
 
     /**
-     * Ticks once per second. millisAtNow is set to 5000 up front, so a repeat attachNewParent call
-     * before the first tick still sees a running timer.
+     * Ticks once per second. millisAtNow is set to the full duration up front, so a repeat
+     * attachNewParent call before the first tick still sees a running timer.
      */
-    private fun createCountDownTimer(millisInFuture: Long = 5000){
+    private fun createCountDownTimer(millisInFuture: Long){
         if (countDownTimer == null){
-            millisAtNow = 5000
+            millisAtNow = millisInFuture
             countDownTimer = object : CountDownTimer(millisInFuture, 1000){
                 override fun onFinish() {
                     millisAtNow = 0
